Two rotations that describe the same angle can compare as different today, because equality looks at the raw AFP number and not at the angle. A raw value of 11521 decodes to 90° just like 11520, yet it does not equal the 90° constant. The same happens with 360° against 0°. Code that picks its behaviour by comparing rotations then takes the wrong branch for such documents. Rotations of the same angle should be equal and share a hash code, while different angles stay different. The raw value read from a document must still be written back unchanged.

The raw value of a rotation is a packed number: degrees sit in bits 7 to 15 and minutes in bits 1 to 6. The minutes getter masks with 126 and shifts right by one, so bit 0 never reaches the decoded angle. Equality, however, compares mRawValue directly, and the hash code is that same number plus 31. The comment in hashCode even admits the gap: raws that differ only in bit 0 or above bit 15 decode alike but are not equal.

That matters because fromRaw keeps whatever it is given, apart from 65535, which becomes null. So an instance built from a document can hold a spelling of an angle that no constant and no computed rotation ever has. Callers compare with ROTATION_0, ROTATION_90 and the others to choose how to paint, and the image output control checks that its Y rotation equals the X rotation plus 90°. The result of such an addition is in regular form, while the Y rotation is probably taken from the file as it stands, so the check can fail on a perfectly perpendicular pair.

There are more spellings than the stray low bit. The minutes field has six bits and can hold 60 to 63, so a raw of 120 means 0°60', which is the same angle as 128, or 1°00'. The degrees field has nine bits and can hold values from 360 upwards, so 46080 means 360° and describes the same direction as 0. Masking off bit 0 and the high bits before comparing would cure only the first sort and leave these two, so I want a comparison on the angle within one revolution.

The obvious alternative is to normalize inside fromRaw, so that only regular values ever exist. I reject that because the raw number is also what goes back into the document: the image output control writes mRotationY.toRaw() into its structured field data. Normalizing on the way in would silently rewrite bytes that nobody asked to change. The stored number and the compared number have to be two separate things.

The conversion from degrees and minutes to a raw value already produces exactly one number per angle. It reduces the total minutes to one revolution, splits them into degrees and minutes, and packs them with bit 0 clear. I can feed the decoded degrees and minutes of an instance through it and use the result for both equals and hashCode. This avoids a second set of rules about carrying and wrapping, and it means a rotation read from a file and one that is computed meet in the same form.

Take raw 11521 against ROTATION_90, whose raw is 11520. At present the comparison is 11521 == 11520, which is false, and the hash codes are 11552 and 11551. With the angle as the basis, 11521 decodes to 90 degrees and 0 minutes, which packs to 11520. Both sides are then 11520, the comparison is true, and both hash to 11551.

For 46080 against ROTATION_0 the present comparison is 46080 == 0, again false. Decoded, it is 360 degrees and 0 minutes, or 21600 minutes, which reduces to 0 and packs to 0, so the two become equal and both hash to 31. A value already in regular form, such as 5820 for 45°30', packs to 5820 again, so its hash code stays 5851. I like that property, since ordinary rotations keep their place in any hash map.

The two methods have to move together, otherwise equal rotations could land in different buckets. Rotations also serve as map keys for the paint font metrics, so a lookup with an irregular raw can now find the entry stored under the regular one. The reverse side is that two irregular spellings of one angle share a single entry, which is what a map keyed by rotation should do. I could store the regular number in a second field, but the calculation is a handful of integer steps and one floor, so I prefer to derive it and keep a single piece of state.

One consequence deserves to be written down for users of the class: equal rotations may now return different raw values. Anyone who wants to know whether the stored number itself is identical has to compare the raw values. I put that in the class description, and the comment in fromRaw should say that irregular values are kept on purpose. The conversion also needs a remark that equality depends on it giving one result per angle, because a later change there would otherwise break comparisons quietly.

A test should pin down that 11521, 46080 and 120 equal 11520, 0 and 128 respectively, with matching hash codes, and that 77056, which is 11520 with bit 16 set, equals 90° too. It should also check that 11522, which is 90°01', stays different from 90°, so the comparison does not become too loose. Finally, fromRaw(11521) must still give 11521 from toRaw, and 65535 must still give null.

@@ -2,6 +2,16 @@
 
 /**
  * AFP rotation.
+ * <p>
+ * An instance keeps the raw value it was created from, so that a value read from a document can be written back
+ * unchanged. Several raw values can describe the same angle:
+ * <ul>
+ * <li>bit 0 and the bits above 15 carry no part of the angle,</li>
+ * <li>the minutes can exceed 59, so 0°60' is the same as 1°00',</li>
+ * <li>the degrees can exceed 359, so 360° is the same as 0°.</li>
+ * </ul>
+ * Two rotations are equal if they describe the same angle within one revolution. Equal rotations can therefore
+ * have different raw values. Compare the results of {@link #toRaw()} if the stored value itself matters.
  * 
  */
 public final class AFPRotation
@@ -126,12 +136,26 @@
 		return (this.mRawValue & 126) >>> 1;
 	}
 
+	/**
+	 * Returns the normalized raw value of the angle. All raw values which describe the same angle give the same
+	 * result, with 0 to 359 degrees, 0 to 59 minutes and bit 0 not set. A raw value that is already normalized is
+	 * returned as it is.
+	 * 
+	 * @return normalized raw value
+	 */
+	private int internalGetNormalizedRaw()
+	{
+		// For example, 11521 decodes to 90°00' and gives 11520, and 46080 decodes to 360°00' and
+		// gives 0.
+		return internalDegreesAndMinutesToRaw(this.internalGetDegrees(), this.internalGetMinutes());
+	}
+
 	@Override
 	public int hashCode()
 	{
-		// This is consistent with equals, which compares raw values. Raws that differ only in bit
-		// 0 or above bit 15 decode alike but are not equal.
-		return this.mRawValue + 31;
+		// This is consistent with equals, which compares normalized raw values. The raw value
+		// itself must not be used here, because equal rotations can have different raw values.
+		return this.internalGetNormalizedRaw() + 31;
 	}
 
 	@Override
@@ -146,7 +170,9 @@
 			return false;
 		}
 		AFPRotation l_other = (AFPRotation) p_obj;
-		if (this.mRawValue == l_other.mRawValue)
+		// Compare the angles and not the raw values, because a raw value taken from a document is
+		// not necessarily normalized.
+		if (this.internalGetNormalizedRaw() == l_other.internalGetNormalizedRaw())
 		{
 			return true;
 		}
@@ -217,7 +243,9 @@
 	public static AFPRotation fromRaw(final int p_raw)
 	{
 		// Only 65535, which has all 16 bits set, maps to null. Every other raw value is kept as
-		// given without a range check.
+		// given without a range check. It is not normalized here on purpose, because toRaw has to
+		// return the value that was read. The comparison in equals takes care of values which are
+		// not normalized.
 		if (p_raw != UNDEFINED)
 		{
 			return new AFPRotation(p_raw);
@@ -257,7 +285,7 @@
 		int l_degrees = l_minutesNormalized / DEGREE_IN_MINUTES;
 		l_minutes = l_minutesNormalized % DEGREE_IN_MINUTES;
 		// For example, 45°30' gives (45 << 7) + (30 << 1) = 5760 + 60 = 5820. Bit 0 always stays
-		// 0.
+		// 0. The methods equals and hashCode rely on getting exactly one result per angle here.
 		return (l_degrees << 7) + (l_minutes << 1);
 	}
 }
